The desert ground strip fails silently. Problems while seeding are thrown away without a trace. Failures while spawning only get a bare stack trace with no context. When the last tile has an unexpected resource name, nothing more is ever spawned, and nothing says so.

Spawns and drops of tiles during update and recycle leave no record either. That makes a common fault hard to spot: screenX never being set, so groups spawn every frame or nothing is ever dropped.

I want these cases reported through the game's normal log, with enough tile detail to diagnose them. Scrolling and spawning behaviour must not change.

The ground layer keeps its decorations in a list, oldest first. A small state machine in spawnTile picks the next group from the resourceName of the last tile: rock2 leads to grass1, cactus1, rock1; rock1 leads to a single grass1; grass1 leads to grass1 and rock2. Both update and recycle call spawnTile when the last tile's screenX plus half its scaled width comes within screenWidth + 10. They then drop tiles from the front while a tile's screenX plus half its scaled width is at or below -200. All of this happens with no diagnostics at all.

The constructor's catch block is empty, so any failure while seeding disappears. spawnTile's catch calls e.printStackTrace(), which bypasses the application's logger and says nothing about the list at the time: how many tiles there were, or which tile was last.

The worst gap is the fall-through in spawnTile. If the last tile's resourceName is none of the three known names, no branch matches and nothing is added. The counter still advances. From then on every update call meets the same last tile, calls spawnTile again, adds nothing, and the ground simply stops appearing. Nothing anywhere records why.

queryArea hands out the same SpriteState objects that live in tiles. Code elsewhere probably can change a tile's resourceName, so this is not purely hypothetical.

The second diagnostic need comes from screenX. This class reads screenX in update and recycle but never writes it. If whatever is meant to set it does not run, screenX stays at its default. Then the spawn test passes on every frame and the list grows, while the prune test never drops anything. Today there is no way to see how often spawns and drops happen, or which values triggered them.

The file already depends on libGDX through Gdx, so I route everything through Gdx.app rather than inventing a logging layer. Per-frame detail (a spawn, a batch of drops, the counter wrapping, the seeding summary) goes to Gdx.app.debug. That stays silent at libGDX's default log level and costs only a string build when a spawn or drop actually happens, not on every frame. Real faults go to Gdx.app.error: an exception while seeding or spawning, a null last tile, or a stalled chain.

A few small static helpers live next to the fields: a log tag, logDebug, logError, and describeTile. describeTile formats a tile as its name, resourceName, x, screenX, width and state. Those include the fields the spawn and prune decisions depend on.

Two details in logError matter. First, libGDX's three-argument error prints the throwable's stack trace, so handing it a null throwable is asking for trouble. logError therefore calls the two-argument form when there is no exception. Second, Gdx.app is probably null when the class is built outside a running application, for example in a plain unit test. The constructor touches nothing else from Gdx, so I do not want a logging call to be the thing that breaks it. With no application, logError falls back to System.err, and logDebug does nothing.

For the stalled chain, reporting on every spawnTile call would flood the log, because update calls it each frame while the condition holds. I keep a field, reportedChainBreak, that holds the name and resourceName of the tile last reported. The error fires only when a different tile stalls the chain. The key leaves out x and screenX, because those change every frame while the same tile stays last.

The null-last-tile case gets its own error in a new else beside the existing null check. Today that case also does nothing, silently.

spawnTile's catch needs care. The release method sets tiles to null, and a later spawnTile call throws inside the try. It is then swallowed by printStackTrace today. If the new catch touched tiles.size() unguarded, it would throw a second exception out of the catch and change behaviour. So the catch checks tiles for null before counting it or reading the last element, and reports "no tile list" in that case. The exception is still swallowed, as it is now.

The constructor catch reports how many tiles had been seeded. After a normal seeding, a debug line gives the count and the enabled flag. Since spawnTile catches everything itself, the constructor's catch will rarely fire, but it should not be a black hole.

In update and recycle I record the list size before calling spawnTile, and log how many tiles it added along with the description of the last tile that triggered it. A count of zero there points straight at a stalled chain. A debug line on every frame with screenX unchanged points at screenX never being written. The prune loop counts its removals and logs once after the loop if anything was dropped. Each message says whether it came from update or recycle.

Here is an example of present versus new behaviour in the prune loop. Say the front tile has width 52, scaleX is 2 and screenX is -260, so the offset is 52 and -260 + 52 = -208. That is at or below -200, so the tile is dropped, today silently. With the new lines, the same removal happens and, with debug enabled, update logs that it dropped 1 tile and how many are left. Six tiles would leave five.

On the spawn side, take the case the existing comment describes: screenX 1238, width 52, scale 2, screen 1280. The sum is 1290, which is at or below 1290, so spawnTile runs exactly as now. The new debug line shows that tile's screenX=1238 and width=52 and how many tiles were added. If the last tile's resourceName had become something unknown, nothing is added, as before. Now one error names that tile, and later frames stay quiet.

Several existing comments become false and have to be mended. The constructor's javadoc says any exception is ignored, which becomes "logged with the tile count reached, otherwise ignored". spawnTile's javadoc says exceptions are printed and swallowed, which now becomes logged with the tile count and last tile. The comment on the fall-through says a different resourceName breaks the chain, and it gains a note that this is reported once per stalling tile.

Scrolling maths, spawn and prune thresholds, the counter logic and the order of tiles all stay exactly as they are. The caller in PlayScreen constructs the layer and calls update, recycle and release with the same signatures, so nothing there has to change.

A test should pin down a few things. Constructing a GroundLayer without a running application still works and seeds six tiles. Repeated spawn calls with a stalled last tile produce a single error. spawnTile after release still swallows its failure instead of throwing from the catch block.

@@ -39,11 +39,47 @@
      * call that finds a non-null last tile.
      */
     private int counter;
+    /**
+     * Name and resourceName of the last tile already reported as stalling the spawn chain, so the
+     * error is not repeated on every frame while the same tile stays last.
+     */
+    private String reportedChainBreak = null;
+
+    private static final String LOG_TAG = "GroundLayer";
+
+    // Per-frame detail goes to debug so it only shows when the application's log level allows it.
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
+    private static void logError(String message, Throwable t) {
+        if (Gdx.app == null) {
+            System.err.println(LOG_TAG + ": " + message);
+            if (t != null) {
+                t.printStackTrace();
+            }
+        } else if (t == null) {
+            Gdx.app.error(LOG_TAG, message);
+        } else {
+            Gdx.app.error(LOG_TAG, message, t);
+        }
+    }
+
+    private static String describeTile(SpriteState s) {
+        if (s == null) {
+            return "null";
+        }
+        return s.name + " (" + s.resourceName + ") x=" + s.x + " screenX=" + s.screenX
+                + " width=" + s.width + " state=" + s.state;
+    }
 
     /**
      * After the three spawnTile calls the list holds six tiles: grass1 and rock2 from the empty
      * case, then grass1, cactus1 and rock1 because the last was rock2, then one grass1 because the
-     * last was rock1. Any exception that escapes here is ignored.
+     * last was rock1. Any exception that escapes here is logged with the tile count reached and
+     * otherwise ignored.
      */
     public GroundLayer(boolean enabled) {
         this.enabled = enabled;
@@ -57,15 +93,17 @@
             spawnTile();
             spawnTile();
             spawnTile();
+            logDebug("Seeded " + tiles.size() + " ground tiles, enabled=" + enabled);
         }catch(Exception e) {
-
+            logError("Seeding ground tiles failed after " + tiles.size() + " tiles", e);
         }
 
     }
 
     /**
      * Appends one group after the current last tile, placing each new x to the right of it, so the
-     * list stays in increasing x order; exceptions are printed and swallowed.
+     * list stays in increasing x order; exceptions are logged with the tile count and the last
+     * tile, then swallowed.
      */
     private void spawnTile() {
         try {
@@ -93,7 +131,8 @@
                 if(lastSprite != null) {
                     // The last tile's resourceName picks the next group, giving the cycle rock2 → grass1,
                     // cactus1, rock1 → grass1 → grass1, rock2 → and so on. A last tile with any
-                    // other resourceName adds nothing, so changing one breaks the chain.
+                    // other resourceName adds nothing, so changing one breaks the chain; that is reported
+                    // as an error once for each tile that stalls it.
                     if (lastSprite.resourceName.equals("game3_1024_rock2")) {
                         SpriteState grass = new SpriteState();
                         grass.name = "grass1_" + this.counter;
@@ -159,19 +198,35 @@
 
                         tiles.add(grass);
                         tiles.add(rock);
+                    } else {
+                        String breakKey = lastSprite.name + "|" + lastSprite.resourceName;
+                        if (!breakKey.equals(reportedChainBreak)) {
+                            reportedChainBreak = breakKey;
+                            logError("Spawn chain stopped: last tile " + describeTile(lastSprite)
+                                    + " has no follow-up group", null);
+                        }
                     }
 
                     // Wraps after 1000000 so the name suffix stays bounded. The initial pair does
                     // not advance the counter.
                     if (this.counter >= 1000000) {
+                        logDebug("Tile name counter wrapped at " + this.counter);
                         this.counter = 0;
                     } else {
                         this.counter++;
                     }
+                } else {
+                    logError("Cannot spawn ground tiles: last of " + tiles.size() + " tiles is null", null);
                 }
             }
         }catch(Exception e) {
-            e.printStackTrace();
+            SpriteState last = null;
+            if (tiles != null && tiles.size() > 0) {
+                last = (SpriteState) tiles.get(tiles.size()-1);
+            }
+            logError("Spawning ground tiles failed with "
+                    + (tiles == null ? "no tile list" : tiles.size() + " tiles")
+                    + ", last " + describeTile(last), e);
         }
     }
 
@@ -208,10 +263,14 @@
             // At most one group is spawned per call. This happens once the last tile's screenX
             // plus half its scaled width comes within screenWidth + 10.
             if(lastOffsetX + lastSpriteOffset  <= DrawEngine.getInstance().getScreenWidth()+10) {
+                int before = tiles.size();
                 spawnTile();
+                logDebug("update spawned " + (tiles.size() - before) + " tiles after "
+                        + describeTile(lastSprite) + ", now " + tiles.size());
             }
             // Only the front tile is tested, so pruning stops at the first tile still in range;
             // this relies on the increasing x order that spawnTile keeps.
+            int pruned = 0;
             while(tiles.size() > 0) {
                 SpriteState firstSprite = (SpriteState)tiles.get(0);
                 float firstOffsetX = firstSprite.screenX;
@@ -219,9 +278,13 @@
 
                 if(firstOffsetX + firstSpriteOffset <= -200) {
                     tiles.remove(0);
+                    pruned++;
                 }else {
                     break;
                 }
+            }
+            if (pruned > 0) {
+                logDebug("update dropped " + pruned + " tiles, " + tiles.size() + " left");
             }
 
         }
@@ -252,8 +315,12 @@
             float lastOffsetX = lastSprite.screenX;
             float lastSpriteOffset = (lastSprite.width * DrawEngine.getInstance().getScaleX()/2f);
             if(lastOffsetX + lastSpriteOffset  <= DrawEngine.getInstance().getScreenWidth()+10) {
+                int before = tiles.size();
                 spawnTile();
-            }
+                logDebug("recycle spawned " + (tiles.size() - before) + " tiles after "
+                        + describeTile(lastSprite) + ", now " + tiles.size());
+            }
+            int pruned = 0;
             while(tiles.size() > 0) {
                 SpriteState firstSprite = (SpriteState)tiles.get(0);
                 float firstOffsetX = firstSprite.screenX;
@@ -261,9 +328,13 @@
 
                 if(firstOffsetX + firstSpriteOffset <= -200) {
                     tiles.remove(0);
+                    pruned++;
                 }else {
                     break;
                 }
+            }
+            if (pruned > 0) {
+                logDebug("recycle dropped " + pruned + " tiles, " + tiles.size() + " left");
             }
 
         }
